The scratch-off canvas cannot take anything back. Once a finger clears part of the foreground pattern, the only way to get it back is to load the whole image again. That means a fresh, asynchronous fetch that also throws away every other stroke. Users who slip or clear the wrong area need two things: a way to undo their most recent stroke, and a way to restore the untouched pattern in place. The view should also report the new cleared share after either action, so the fill percentage the screen shows stays correct.

Today the view keeps only one mutable bitmap. Every ACTION_MOVE that passes the touch tolerance redraws the current path into extraCanvas with a paint whose xfermode is PorterDuff.Mode.CLEAR. The cleared pixels are burned straight into that bitmap. The path itself is reset on ACTION_DOWN and again on ACTION_UP, so once a gesture ends nothing remembers it. The only thing that knows what the pattern looked like before scratching is the Glide load inside loadForegroundPattern. Calling it again recycles the bitmap, swaps in an empty Canvas and waits for the network or cache before anything is drawn again. There is no cheap path back to an earlier state, and certainly not one that drops just the last stroke.

To undo a stroke I need two pieces of state. One is the pattern as it was right after loading. The other is the sequence of strokes drawn since then. With both, any earlier state is the original plus a prefix of the strokes. I plan to take a copy of the freshly composed bitmap in onResourceReady, right after the foreground is centred with the matrix. I will also keep a list of finished strokes, each holding a copy of its Path and the stroke width it was drawn with. The width has to travel with the stroke because setStrokeWidth can change the paint between gestures. Replaying everything with the current width would widen or narrow old strokes.

I considered snapshotting the whole bitmap after every stroke instead of replaying. That makes undo trivial, but it costs a full ARGB_8888 buffer per stroke. For a 1000 by 800 canvas that is about 3.2 MB each time a finger lifts, which is not acceptable on a phone. Replaying paths costs one extra bitmap for the whole session, plus small Path objects. Re-running the Glide request is the other option the code suggests, and it is asynchronous. It would flash an empty view, because the load block invalidates with bitmap set to null. It would also make undo depend on the network.

Rebuilding works like this. extraCanvas is cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). The original copy is drawn at 0,0, which lines up because both bitmaps have the same width and height. Then every remaining stroke is drawn with its own width, using the same CLEAR paint. After the loop the paint's width goes back to whatever the caller last set, so the next gesture still uses the width chosen through setStrokeWidth. Then the view invalidates. The same helper serves both public actions. Undo drops the last stroke first. Restore empties the list, which leaves just the original.

Recording needs care, because only strokes that actually cleared something should be kept. A tap, or a drag that never reaches touchTolerance on either axis, never reaches the drawPath call in ACTION_MOVE. Recording such a gesture would leave a no-op entry that a user would have to undo without seeing any change. I will track the widest paint width used while drawing the current gesture, starting at zero on ACTION_DOWN. On lift, a stroke is committed only when that value is above zero and a bitmap is loaded. I take the widest width rather than the last one because the whole path is redrawn on every qualifying move. If the width shrank mid-gesture, the wider pass is what is left in the pixels. The replay should clear at least that much.

ACTION_CANCEL is not handled at the moment, so a cancelled gesture leaves its cleared pixels in place but would never be recorded. After an undo, such a stroke would silently vanish. I will commit it the same way on cancel and reset the path there too. I will not notify the listener on cancel, because today nothing reports a percentage unless a finger lifts. Keeping that unchanged avoids surprising the fragment's listener.

The listener contract needs one extension. onFilledPercentageChanged is documented as measured after each finger lift. After an undo or restore, the cleared share is different, so a screen showing progress would be stale. The rebuild will therefore call the listener with percentTransparent(10), the same grid the lift uses, and the interface comment will say so. The existing lift path calls the listener without checking that one was set. Undo and restore are new entry points that a caller may use before wiring a listener, so there I call it only when it is non-null. The lift behaviour stays exactly as it is.

Load lifecycle is the main edge case. When loadForegroundPattern starts a new load and a bitmap already exists, the old bitmap is recycled. The saved original must be recycled and dropped as well, and the stroke list cleared, because old strokes have no meaning on a different image. I will also clear the list and the in-progress width when the new image is ready. Touches made while bitmap was null drew into an empty Canvas and might otherwise have been recorded. In practice the bitmap check in the commit already prevents that, but resetting there makes the fresh image start clean whatever happened in between.

Until a load completes, both new actions do nothing. Undo reports false and restore returns without touching anything, because the bitmap or the saved copy is null. A small query for whether an undo is possible lets the screen enable or disable its button. It checks the same conditions, so the button can never promise something undo would refuse. undoLastStroke returns the same answer as that query, which keeps the two consistent.

Some examples. Say the canvas is 400 by 300, the user clears with width 20, then calls setStrokeWidth(40) and clears again. Today the bitmap holds both holes, the paint holds 40, and nothing else is known. With the change, the list holds two strokes with widths 20 and 40. Undoing redraws the original, replays only the first stroke at width 20, and sets the paint back to 40. The next swipe is still 40 wide. Now suppose the first stroke made 12 of the 100 grid samples transparent and the second made 8 more. The lift after the second stroke reports 0.2, just as now. The undo then reports roughly 0.12.

That "roughly" is honest. During a live gesture the growing path is redrawn on every qualifying move. With anti-aliasing, the CLEAR paint fades partly covered edge pixels a little more on every pass. A replay draws each finished path once, so pixels at the very edge of a stroke may keep slightly more alpha than they had before the undo. percentTransparent counts only pixels exactly equal to Color.TRANSPARENT, and stroke cores are fully cleared either way. So the difference shows up only when a sample point happens to land on a stroke's soft edge. I accept that small mismatch rather than recording every intermediate pass.

Memory rises by one bitmap the size of the canvas for as long as a pattern is loaded. That is the cost of not refetching. Because Bitmap.copy can in theory fail and return null, the actions treat a missing original the same as no pattern at all and do nothing. Path copies are made with new Path(path) at commit time. This matters because the working path is reset right after, and sharing it would empty every recorded stroke.

Beyond the new fields and helpers, a few existing places change with this. The imports gain ArrayList and List. The class comment should no longer say the share is reported only when a finger lifts. The ACTION_DOWN branch resets the in-progress width. The ACTION_MOVE branch notes the width it drew with after each drawPath. Nothing that callers use today changes signature. ForegroundImageListener, getBitmap, getFullPattern and percentTransparent behave as before. The existing fragment and test code that implement the image listener keep compiling unchanged.

A test should pin down several things. Undo with no strokes returns false and leaves the pixels alone. A tap without movement does not create an undoable stroke. After two strokes with different widths, undo restores exactly the pixels of the first stroke drawn at its own width, and keeps the paint at the newer width. Restore makes the pixel data equal the post-load copy and reports 0 when the image covered the whole canvas. Loading a new pattern leaves nothing to undo. One more test should check that a cancelled gesture can be undone but does not trigger the percentage callback.

@@ -23,9 +23,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a foreground bitmap that touch strokes erase to full transparency, and reports the cleared
- * share when a finger lifts.
+ * share when a finger lifts. Finished strokes are remembered, so the last one can be undone or the
+ * whole foreground restored without loading the image again.
  */
 public class SwipeToClearCanvas  extends View {
     public float filledPercentage;
@@ -42,6 +46,18 @@
     private final int touchTolerance;
     private final Path path = new Path();
     /**
+     * Finished strokes in drawing order, kept so the foreground can be rebuilt without the last ones.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Untouched copy of the loaded foreground; strokes are replayed on top of it.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Widest stroke width used while drawing the current gesture, or 0 if nothing was drawn yet.
+     */
+    private float currentStrokeWidth = 0f;
+    /**
      * Last point added to the path; the next quadratic segment starts here.
      */
     private float fromX = 0f, fromY = 0f;
@@ -57,7 +73,7 @@
 
         /**
          * Receives the share of sampled points that are fully transparent, measured after each
-         * finger lift.
+         * finger lift and after each undo or restore.
          */
         void onFilledPercentageChanged(Float filledPercentage);
     }
@@ -100,6 +116,13 @@
             extraCanvas = new Canvas();
             invalidate();
         }
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
+        // Strokes belong to the previous image and cannot be replayed on a new one.
+        strokes.clear();
+        currentStrokeWidth = 0f;
 
         // override together with fitCenter makes Glide fit the image inside width x height and
         // keep its aspect ratio.
@@ -123,6 +146,10 @@
                                 extraCanvas.getHeight() / 2 - foregroundImageBitmap.getHeight() / 2);
                         // With a 400x300 canvas and a 400x200 image, the translation is (0, 50).
                         extraCanvas.drawBitmap(foregroundImageBitmap, matrix, null);
+                        // Keep an untouched copy so undo can rebuild the foreground from it.
+                        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        strokes.clear();
+                        currentStrokeWidth = 0f;
                         invalidate();
                         Log.d("ttt", "on foreground loaded");
                         // foregroundImageListener must be non-null. It is called only after the
@@ -146,6 +173,51 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Whether a finished stroke exists that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return bitmap != null && originalBitmap != null && !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and reports the new cleared share.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) return false;
+        strokes.remove(strokes.size() - 1);
+        rebuildFromStrokes();
+        return true;
+    }
+
+    /**
+     * Brings back the whole foreground as loaded, dropping every stroke, and reports the new
+     * cleared share.
+     */
+    public void restoreForeground() {
+        if (bitmap == null || originalBitmap == null) return;
+        strokes.clear();
+        rebuildFromStrokes();
+    }
+
+    // Redraws the loaded foreground and replays the remaining strokes, each at its own width.
+    private void rebuildFromStrokes() {
+        extraCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        extraCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        float width = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            extraCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+        if (onRequiredPercentageMetListener != null) {
+            onRequiredPercentageMetListener.onFilledPercentageChanged(percentTransparent(10));
+        }
     }
 
     /**
@@ -201,6 +273,7 @@
                 // current gesture.
                 path.reset();
                 path.moveTo(x, y);
+                currentStrokeWidth = 0f;
                 fromX = x;
                 fromY = y;
                 break;
@@ -223,14 +296,23 @@
                     // The whole current path is redrawn each time; clearing pixels that are
                     // already clear changes nothing.
                     extraCanvas.drawPath(path, paint);
+                    currentStrokeWidth = Math.max(currentStrokeWidth, paint.getStrokeWidth());
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+                commitCurrentStroke();
                 // A grid of 10 gives a denominator of 100 sample points; before the foreground has
                 // loaded there is nothing to measure.
                 if (bitmap != null) onRequiredPercentageMetListener.onFilledPercentageChanged(percentTransparent(10));
+                path.reset();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The cleared pixels stay, so the stroke is kept for undo, but no percentage is
+                // reported because the gesture did not end with a lift.
+                commitCurrentStroke();
                 path.reset();
                 break;
         }
@@ -262,6 +344,24 @@
 
         }
         return (float) numTransparent / numTotal;
+    }
+
+    // Records the current gesture for undo if it actually cleared something.
+    private void commitCurrentStroke() {
+        if (bitmap != null && currentStrokeWidth > 0f) {
+            strokes.add(new Stroke(new Path(path), currentStrokeWidth));
+        }
+        currentStrokeWidth = 0f;
+    }
+
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
     }
 
     public interface ForegroundImageListener {
